The Chinese RPM install texts give nodeps, force, Freshen and Update only a very short label each. Nothing explains what force overrides, or how Freshen differs from Update. Provide a one-sentence Chinese explanation for each of the four, available for the dialog to show as help.

The rows for nodeps, force, Freshen and Update each hold a label of two to four characters. Those labels are fine beside a checkbox, but they hide the part that matters. Freshen reads 刷新 and Update reads 更新, which a Chinese reader can easily take as the same thing. In rpm terms they differ: freshening touches a package only if an earlier version is already installed, while updating also installs a package that is absent. The force label says "force install" without saying what gets overridden, and nodeps says only "no dependencies".

I want the explanations as separate rows and not as longer labels. Whatever reads the present keys probably places them straight into a layout, so stretching those values would change what it displays today. Each new key is the existing option key plus ToolTip: nodepsToolTip, forceToolTip, FreshenToolTip and UpdateToolTip. That keeps the odd lower-case spelling of nodeps and force, so a reader can derive the help key from the label key. Each pair sits right after its labels, where a translator changing one sees the other.

For example, "Freshen" gives 刷新 both now and afterwards. "FreshenToolTip" has no row beside it now; with the new row it gives 仅当已安装较早版本时才更新软件包, meaning the package is updated only when an earlier version is installed. Likewise "UpdateToolTip" gives 更新软件包；如果尚未安装，则进行安装, which states the install-if-absent case. The nodeps text reuses 相关性, the word its label already uses for dependencies, so the two agree.

These rows only supply text. The dialog code still has to ask for the new keys before anyone sees them, and the default-language texts probably need the same keys first, or that lookup could fail in other locales; both need checking. A test should pin that the four new keys return non-empty strings, that the Freshen and Update explanations differ, and that the four short labels keep their present values.

@@ -74,6 +74,14 @@
       {"Type", "\u7C7B\u578B"},
       {"nodeps", "\u65E0\u76F8\u5173\u6027"},
       {"force", "\u5F3A\u5236\u5B89\u88C5"},
+      // Help texts use the key of the option they explain, followed by ToolTip.
+      {
+          "nodepsToolTip",
+          "\u5B89\u88C5\u8F6F\u4EF6\u5305\u65F6\u4E0D\u68C0\u67E5\u76F8\u5173\u6027"},
+      {
+          "forceToolTip",
+          "\u5373\u4F7F\u8F6F\u4EF6\u5305\u5DF2\u5B89\u88C5\u6216\u6587\u4EF6\u51B2\u7A81"
+              + "\uFF0C\u4E5F\u5F3A\u5236\u5B89\u88C5"},
       {"Root Path", "\u6839\u8DEF\u5F84"},
       {"Share Path", "\u5171\u4EAB\u8DEF\u5F84"},
       {"User Path", "\u7528\u6237\u8DEF\u5F84"},
@@ -83,6 +91,15 @@
       {"Report Log", "\u5411\u670D\u52A1\u5668\u62A5\u544A\u65E5\u5FD7"},
       {"Freshen", "\u5237\u65B0"},
       {"Update", "\u66F4\u65B0"},
+      // Freshen skips a package that is not installed yet, Update installs it.
+      {
+          "FreshenToolTip",
+          "\u4EC5\u5F53\u5DF2\u5B89\u88C5\u8F83\u65E9\u7248\u672C\u65F6"
+              + "\u624D\u66F4\u65B0\u8F6F\u4EF6\u5305"},
+      {
+          "UpdateToolTip",
+          "\u66F4\u65B0\u8F6F\u4EF6\u5305\uFF1B\u5982\u679C\u5C1A\u672A\u5B89\u88C5"
+              + "\uFF0C\u5219\u8FDB\u884C\u5B89\u88C5"},
       {"RpmFiles", "RPM \u6587\u4EF6"},
       {"RpmFileIncluded", "\u5B89\u88C5\u6B64 RPM \u6587\u4EF6"},
       {"RpmFileExcluded", "\u4E0D\u5B89\u88C5\u6B64 RPM \u6587\u4EF6"},
